The two GpsSimulate replay tests mishandle the background replay thread. In the simulation test, `cancelThread` runs only when every assertion passes. A failing check therefore leaves the replay running: it keeps calling into that test's lists, and it may pick up the shared track file that the next test rewrites. Both tests also collect callbacks in plain lists that the replay thread fills while the test thread reads them. The replay must always be stopped, and the collected values must be read safely. The count-up check in the cancel test should also cover more than the first two values.

I start with how the two replay tests are put together. Each test builds a GpsSimulate from a track file and passes a listener. The listener appends the speed, and in the first test also the Location, to an ArrayList declared in the test. The test then sleeps with `ViewTesting.waitReal` and checks the lists. The file header calls the replay a thread, and the API has a `cancelThread` method, so the listener probably runs on a thread other than the JUnit thread. That leads to two separate faults, one about stopping that thread and one about sharing data with it.

The first fault is in `simulationReplaysEachPointAboutOnceASecond`. `sim.cancelThread()` is the last statement of the method, after four assertions. If any of them fails, for example because the replay starts late and `speeds` holds `[0.0, 36.0]` at the 800 ms check instead of `[0.0]`, JUnit abandons the method at that point and `cancelThread` never runs. The replay then keeps going for the rest of the track, about another two seconds at one point per second, and keeps appending to lists that no test reads. The header notes that `track` always writes the same `track.txt` and replaces what an earlier call wrote. The next test probably starts while that orphaned replay is still alive and rewrites the file under it. Its own result may then depend on how far the leaked thread has got. That turns one real failure into a confusing second one.

The cure is to make stopping unconditional: the waits and assertions go inside a try, and `cancelThread` goes in the finally. I considered giving each call to `track` its own file name instead. That would hide the symptom but still leave a thread running after the test that owns it has ended. It would also change the behaviour the header documents. Stopping the thread is the real obligation, and a finally block is the plain way to honour it.

The cancel test has the same shape on a smaller scale. There the only statement between starting the replay and `cancelThread` is `ViewTesting.waitReal(1500)`, but that call is declared to throw, because the method says `throws Exception`. I put just that wait in a try, with `cancelThread` in the finally. The cancel still happens exactly once, and at the same moment as today, so the test still measures what it is meant to measure. The later wait and assertions stay outside, because by then the replay is stopped.

The second fault is data sharing. `speeds` and `places` are plain ArrayLists. They are written on the replay thread and read on the test thread with no synchronisation at all. The wall-clock sleeps make it likely that the writes have finished, but a sleep is not a happens-before edge. The test thread may legally see a stale size, or a list whose size has grown while its backing array is not yet visible. `assertEquals(heard, speeds.size())` in the cancel test relies exactly on a size read across threads. If the two `size()` calls read a stale value, the test could pass even if the replay kept running after `cancelThread`.

I wrap each list with `Collections.synchronizedList`, which is already imported through `Collections`. Each `add`, `size` and `get` then locks the list's own monitor. Comparing a whole list and calling `subList(...).toArray()` iterate over it, and the synchronized wrapper documents that iteration must be done by hand under the list's lock. So I add a small private `snapshot` helper that copies the list into a fresh ArrayList while it holds that lock. The assertions compare against snapshots, so a callback that arrives during a comparison cannot tear it. I chose this over a CopyOnWriteArrayList because it needs no new import and keeps the declarations close to what they are now.

There is one subtle point. The simulation listener appends to `speeds` and to `places` in two separate synchronized calls. A snapshot taken between them could see four speeds and three places. The 3000 ms wait happens before the final checks, so by then the track is done. I still take a single snapshot of `places` and check it, rather than calling `places.get(3)` on the live list.

Here is what changes for the simulation test when everything runs on time. The snapshot of `speeds` after 800 ms is `[0.0]`, and after the further 3000 ms it is `[0.0, 36.0, 72.0, 18.0]`, as today. The places snapshot has four entries, and entry 3 has latitude 13.72 and speed 5. I add an explicit `assertEquals(4, seen.size())`. Without it, a missing or extra place would show up only as an index error or as a wrong element. The listener records one place per speed, so four speeds imply four places.

For the cancel test I also sharpen what is checked. Today only the first two values are pinned, `[0.0, 0.0]`: the initial callback, then line 0, whose speed field is 0. Each line `"13.7,100.5,10," + i + "," + i` carries `i` in its fourth field. So after the initial 0, the callback at index k carries k - 1. For example, if the replay delivered four callbacks before the cancel, the snapshot should be `[0.0, 0.0, 1.0, 2.0]`. A short loop over the snapshot asserts exactly that for every index from 1 up. A replay that skipped, repeated or reordered lines while it was running would now fail. Today it would pass as long as the first two values and the count looked right. Index 1 is already covered by the array check, but the loop covers it again harmlessly, and it reads more simply starting at 1.

Nothing that is asserted today is loosened. The expected sequences, the bound `heard >= 2 && heard < 10`, the equality of the count before and after the second wait, and the latitude and speed tolerances are all unchanged. Only how the values are read, and when the thread is stopped, are different. The non-thread tests and the `track` helper are untouched. The header comment currently says only that the simulation tests cancel the replay thread before they finish. I extend it to say that the cancel happens in a finally block, and that the listener results are gathered in synchronized lists read through snapshots, so the comment matches the code.

Finally, I check that the new code compiles against what the file already uses. The `Collections.synchronizedList(new ArrayList<>())` declarations infer their element type from the left-hand side. The helper is generic and is called with both `List<Float>` and `List<Location>`. In the count-up loop I compare `k - 1` with the unboxed Float using a `0f` delta, so the float overload of `assertEquals` is chosen.

@@ -2,7 +2,9 @@
  * Tests Util_gps coordinate conversions and clamping, address lookup through a shadowed Geocoder,
  * Util_map file reading and map style loading, and GpsSimulate replaying a track file in real
  * time. track writes its lines to one cache file, replacing whatever an earlier call wrote. The
- * simulation tests wait on wall-clock time and cancel the replay thread before they finish.
+ * simulation tests wait on wall-clock time and cancel the replay thread in a finally block, so a
+ * failing assertion cannot leave it running against the next test's track file. Their listeners
+ * run on that thread, so they collect into synchronized lists that are read through snapshots.
  */
 package com.talronia.perfect.lib_inherit.myGPS;
 
@@ -51,6 +53,16 @@
             for (String l : lines) w.write(l + "\n");
         }
         return f;
+    }
+
+    /**
+     * Copies a synchronized list while holding its lock, so a callback arriving on the replay
+     * thread cannot change it halfway through a comparison.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     @Test
@@ -126,8 +138,9 @@
 
     @Test
     public void simulationReplaysEachPointAboutOnceASecond() throws Exception {
-        final List<Float> speeds = new ArrayList<>();
-        final List<Location> places = new ArrayList<>();
+        // The listener runs on the replay thread, so both lists are synchronized.
+        final List<Float> speeds = Collections.synchronizedList(new ArrayList<>());
+        final List<Location> places = Collections.synchronizedList(new ArrayList<>());
         // Each line holds latitude, longitude and three more numbers, and the listener receives
         // the fourth field as the speed.
         GpsSimulate sim = new GpsSimulate(track("13.70,100.50,10,36,0", "13.71,100.51,11,72,1", "13.72,100.52,12,18,2"),
@@ -135,31 +148,46 @@
                     speeds.add(speed);
                     places.add(location);
                 }, con);
-        ViewTesting.waitReal(800);
-        // Within 800 ms only the first callback has arrived, and it carries speed 0 before any
-        // line is replayed.
-        assertEquals(Collections.singletonList(0f), speeds);
-        ViewTesting.waitReal(3000);
-        assertEquals(Arrays.asList(0f, 36f, 72f, 18f), speeds);
-        assertEquals(13.72, places.get(3).getLatitude(), 1e-9);
-        // The last line's speed field of 18 reaches the Location as 18 / 3.6 = 5.
-        assertEquals(5f, places.get(3).getSpeed(), 0.001f);
-        sim.cancelThread();
+        try {
+            ViewTesting.waitReal(800);
+            // Within 800 ms only the first callback has arrived, and it carries speed 0 before any
+            // line is replayed.
+            assertEquals(Collections.singletonList(0f), snapshot(speeds));
+            ViewTesting.waitReal(3000);
+            assertEquals(Arrays.asList(0f, 36f, 72f, 18f), snapshot(speeds));
+            List<Location> seen = snapshot(places);
+            // One Location arrives with every speed.
+            assertEquals(4, seen.size());
+            assertEquals(13.72, seen.get(3).getLatitude(), 1e-9);
+            // The last line's speed field of 18 reaches the Location as 18 / 3.6 = 5.
+            assertEquals(5f, seen.get(3).getSpeed(), 0.001f);
+        } finally {
+            // Stop the replay even when an assertion fails, so it cannot outlive this test.
+            sim.cancelThread();
+        }
     }
 
     @Test
     public void cancelThreadStopsTheReplay() throws Exception {
-        final List<Float> speeds = new ArrayList<>();
+        // The listener runs on the replay thread, so the list is synchronized.
+        final List<Float> speeds = Collections.synchronizedList(new ArrayList<>());
         String[] lines = new String[10];
         // Ten lines whose speed field is each line's index, so the callbacks count up from 0.
         for (int i = 0; i < 10; i++) lines[i] = "13.7,100.5,10," + i + "," + i;
         GpsSimulate sim = new GpsSimulate(track(lines), (speed, location) -> speeds.add(speed), con);
-        ViewTesting.waitReal(1500);
-        sim.cancelThread();
+        try {
+            ViewTesting.waitReal(1500);
+        } finally {
+            sim.cancelThread();
+        }
         int heard = speeds.size();
         ViewTesting.waitReal(1500);
         assertEquals(heard, speeds.size());
         assertTrue(heard >= 2 && heard < 10);
-        assertArrayEquals(new Object[]{0f, 0f}, speeds.subList(0, 2).toArray());
+        List<Float> seen = snapshot(speeds);
+        assertArrayEquals(new Object[]{0f, 0f}, seen.subList(0, 2).toArray());
+        // After the initial 0, the callback at index k carries line k - 1's speed field, with no
+        // line skipped or repeated before the cancel.
+        for (int k = 1; k < seen.size(); k++) assertEquals(k - 1, seen.get(k), 0f);
     }
 }
